Every message row carries three versions of its title and alert: the plain one, an Hk one and an En one. The bean offers no way to ask for "the alert in this language". Each caller has to repeat its own three-way branch, and the message list adapter already does this with three separate calls for the alert alone. I want the bean itself to answer that question for title and alert, in both directions. It must return exactly what the matching per-variant accessor returns today, with no fallback, and leave the JSON field names untouched.

Today the bean stores title and alert as three independent string fields each: title, titleHk and titleEn, and alert, alertHk and alertEn. Each has its own plain getter and setter. Nothing in the class connects them. The field comment says so: the Hk and En variants are independent, and no getter falls back to alert or title when a variant is null.

That leaves choosing the variant entirely to callers. The message adapter calls getAlertEn, getAlertHk or getAlert, each feeding the same setText on tv_message_title. The decision about which one to use is probably driven by the current app language, and it is written out branch by branch. Any other screen that shows a title or alert for the current language has to repeat the same branching, and probably does so in the same shape. The knowledge of "which field belongs to which language" lives in every caller instead of in the one class that owns those fields.

I want the bean to expose that mapping once. The simplest form is a small nested enum with three constants, DEFAULT, HK and EN. Alongside it come getTitle and getAlert overloads that take one of those constants and return the matching field. Matching setTitle and setAlert overloads write the matching field. A caller that has already decided which language it is showing can then make one call instead of three branches.

I considered accepting a java.util.Locale or a language code string instead of an enum. That would force the bean to decide which codes mean Hk and which mean En. Nothing in this class tells me which codes the app uses, and guessing would move a policy decision into a data holder. The enum keeps that policy where it is today. The caller still decides which language applies; the bean only maps the choice to a field. It also makes a typo a compile error rather than a silent fall-through to the plain field.

I also considered collapsing the six fields into a map keyed by the enum. That would remove more duplication. But the bean is filled by field-based JSON mapping, which the isRed comment already points out reads field names directly. The names alertHk, alertEn, titleHk and titleEn are therefore the wire format. They must stay as plain fields, and so must all twelve existing accessors, which other code uses by name. The new methods sit beside them and only delegate through a switch.

I am deliberately not adding a fallback from a null Hk or En variant to the plain field. It might look friendly, but it would make getAlert(Language.EN) return something different from getAlertEn(). The point of this change is that the two routes are interchangeable. The field comment stays true, and I extend it to say that the language-taking accessors return exactly the requested field, so a null variant stays null.

A concrete case: a bean with alert "A", alertHk "B" and alertEn null. Today the adapter's EN branch calls getAlertEn() and gets null, the HK branch gets "B", and the default branch gets "A". With the new overloads, getAlert(Language.EN) returns null, getAlert(Language.HK) returns "B" and getAlert(Language.DEFAULT) returns "A", value for value the same. For writing, setTitle(Language.HK, "X") on a fresh bean makes getTitleHk() return "X" while getTitle() and getTitleEn() remain null. That matches what setTitleHk("X") does now.

The switch statements list HK and EN explicitly and send everything else to the plain field through default. With only three constants, default is exactly DEFAULT. The getters return from every branch, so no trailing return is needed. The setters break out of each case and assign with this., the way the existing title and alert setters do. A null Language makes the enum switch throw NullPointerException. I leave that as it is rather than quietly mapping null to DEFAULT. A caller passing null has lost track of its language, and that should surface rather than show the plain text.

Bean-property tools will not mistake the new methods for properties. A getter that takes an argument and a setter that takes two are not property accessors, so the existing title and alert properties keep the same shape. A nested enum adds no instance field, so JSON mapping of the bean is unaffected. toString stays exactly as it is; it does not print the variants now and has no reason to start.

The class header comment currently says every accessor reads or writes its field directly. The new overloads still read and write a field directly, but they pick which one, so I reword that sentence to describe them. The field comment above alertHk gets the note about exact, non-falling-back selection. Both comments then match the code.

Nothing else in this file needs to change. The adapter and any other caller can move to the single-call form later; until then every line they have today compiles and behaves as before, since the existing getters and setters are untouched. Existing calls such as getAlert() and setTitle(String) still resolve to the original methods, because the overloads differ in arity.

A test should build a bean with distinct values in all three title fields and all three alert fields and assert three things. Each getter overload for each constant returns the same value as the corresponding named getter. Each setter overload changes only its own field, leaving the other two at their previous values. A null variant comes back as null through the overload rather than as the plain text. It is also worth pinning that passing a null Language throws, so nobody later adds a silent default without noticing the behaviour change.

@@ -1,12 +1,23 @@
 /*
  * Holds one message row: an id, title and alert text with Hk and En variants, a creation time, a
  * data string, push, message and operation type strings, a numeric read flag and two display
- * booleans. Every accessor reads or writes its field directly with no checks, and toString prints
- * a subset of the fields for logging.
+ * booleans. Every accessor reads or writes its field directly with no checks; the title and alert
+ * accessors that take a Language pick the plain, Hk or En field for that language without any
+ * fallback, and toString prints a subset of the fields for logging.
  */
 package com.ixrotix.user.bean;
 
 public class MessageRowBean {
+    /**
+     * Selects which of the plain, Hk and En variants of title and alert an accessor reads or
+     * writes. DEFAULT means the plain title and alert fields.
+     */
+    public enum Language {
+        DEFAULT,
+        HK,
+        EN
+    }
+
     private String id;
     private String title;
     private String alert;
@@ -28,7 +39,8 @@
     private int readFlag;
     /**
      * The Hk and En variants of alert and title are independent fields, and no getter falls back
-     * to alert or title when a variant is null.
+     * to alert or title when a variant is null. getTitle(Language) and getAlert(Language) return
+     * exactly the field for the requested language, so a null variant stays null there too.
      */
     private String alertHk;
     private String alertEn;
@@ -51,12 +63,62 @@
         this.title = title;
     }
 
+    public String getTitle(Language language) {
+        switch (language) {
+            case HK:
+                return titleHk;
+            case EN:
+                return titleEn;
+            default:
+                return title;
+        }
+    }
+
+    public void setTitle(Language language, String value) {
+        switch (language) {
+            case HK:
+                this.titleHk = value;
+                break;
+            case EN:
+                this.titleEn = value;
+                break;
+            default:
+                this.title = value;
+                break;
+        }
+    }
+
     public String getAlert() {
         return alert;
     }
 
     public void setAlert(String alert) {
         this.alert = alert;
+    }
+
+    public String getAlert(Language language) {
+        switch (language) {
+            case HK:
+                return alertHk;
+            case EN:
+                return alertEn;
+            default:
+                return alert;
+        }
+    }
+
+    public void setAlert(Language language, String value) {
+        switch (language) {
+            case HK:
+                this.alertHk = value;
+                break;
+            case EN:
+                this.alertEn = value;
+                break;
+            default:
+                this.alert = value;
+                break;
+        }
     }
 
     public String getCreateTime() {
